The system notice list reacts only to taps: a tap on the check button goes to one listener, and a tap anywhere else on the row goes to the base adapter's item listener. A screen using this adapter has no way to offer a second action on a notice, such as deleting it or marking it read, without adding more buttons to every row. I would like the adapter to report long presses on a notice row, with the row's position, so a screen can show such actions. Screens that don't ask for long presses should behave exactly as they do now.

Today `NoticeViewHolder` implements only `View.OnClickListener`. In its constructor it registers itself as the click handler on both `jumpButton` and `itemView`. `onClick` then tells the two apart by view id: `Id.check` goes to the adapter's own `listener`, and everything else goes to `onItemClickListener` from the base adapter. Neither view has a long-click handler. A long press on a notice therefore does nothing special, and when the finger lifts, Android simply treats it as an ordinary click. The adapter exposes no hook for long presses, and the fragment that uses it can only call `setListener` for the button.

The need comes from the adapter's own job. It shows a list of notices, and a list like this usually wants a per-item secondary action. The natural place for that is a long press, which costs no screen space. The adapter already follows a pattern for this: a small public callback interface with a setter, invoked from the holder with the adapter and the adapter position. I'll mirror that pattern with a second interface whose method returns a boolean, plus a field and a setter next to `setListener`. The boolean matters because `View.OnLongClickListener` uses it to decide whether the press was consumed. If the callback says it handled the press, no click fires on release. If it returns false, the tap still arrives as a click.

I considered reusing the existing `OnItemClickListener` with some flag, but that would change its meaning for current callers. The fragment already implements `onItemClick(View button, ...)` and expects it to come from the check button only. A separate interface leaves that contract and its comment accurate. I also considered giving the check button its own long-press meaning. A long press on the button is really a long press on the notice, though, so both `jumpButton` and `itemView` get the same long-click handler. The callback always receives `itemView`, which makes it the natural anchor for a popup menu, whichever child was pressed.

`NoticeViewHolder` gains `View.OnLongClickListener` in its implements clause, and the constructor registers `this` for long clicks on both views. `onLongClick` reads the adapter's long-click listener. If none is set it returns false, which keeps today's behaviour. Registering the listener makes the views long-clickable, but when the handler returns false the framework does not count the long press as performed, so the click on release still happens.

The one edge case I want to handle in the new code is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the press lands while the item is being removed or before a pending layout is applied. In that case there is no meaningful notice to act on, so the handler returns false rather than passing -1 to the caller. I'm leaving the existing click path as it is, because changing it is not part of this feature.

Two examples. With no long-click listener set, a long press on the row at position 3 currently ends in a click, and `onItemClickListener.onItemClick(v, adapter, 3)` fires. Under the new lines, `onLongClick` returns false and that same click still fires, so nothing changes. With a long-click listener set that returns true, the new lines call `onItemLongClick(itemView, adapter, 3)`. The press is consumed, so `onItemClick` does not fire on release. A long press on the check button of row 3 makes the same `onItemLongClick(itemView, adapter, 3)` call, and the button's click listener is not invoked.

Nothing else in the file has to change. `bind` still decides whether the button is visible, and a display-only notice with the button gone still receives long presses through `itemView`. The fragment keeps compiling and working, because `setListener` and `OnItemClickListener` are untouched. Screens that want the new behaviour call the new setter.

A test should pin down four things. First, with no long-click listener, a long press followed by release still delivers `onItemClick` with the row's position. Second, with a listener returning true, `onItemLongClick` receives `itemView`, the adapter and the correct position, and no click follows. Third, a listener returning false lets the click through. Fourth, a long press on the check button is reported as the row.

@@ -32,6 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fired by a long press anywhere on the row, the check button included; the row's view is
+     * passed either way. Returning true consumes the press, so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View row, SystemNoticeAdapter adapter, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NoticeViewHolder) holder, position);
@@ -56,7 +70,7 @@
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView unreadFlag;
         TextView time;
@@ -76,6 +90,9 @@
 
             jumpButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Long presses on the button count as long presses on the whole notice.
+            jumpButton.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         NoticeViewHolder(ViewGroup parent) {
@@ -120,5 +137,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the usual click still follows.
+            OnItemLongClickListener l = SystemNoticeAdapter.this.longClickListener;
+            if (l == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return l.onItemLongClick(itemView, SystemNoticeAdapter.this, position);
+        }
     }
 }
